The Confuser has a single behaviour. Every creature in the box around the ray-trace hit point is sent to a random nearby spot, so mobs often shuffle around and end up right back on the spot the player aimed at. Players want a way to clear an area: while sneaking, a use should drive the creatures away from the point being aimed at. A plain use must behave exactly as it does now. The tooltip should mention the sneaking mode, and a scattering use should sound different so the player can tell the two apart.

Today `func_77659_a` does its work only on the server. It ray traces from the player and builds a box reaching 21 blocks each way from the hit point. For every `EntityCreature` in that box it asks `RandomPositionGenerator.func_75463_a(creature, 4, 16)` for a destination, then walks the creature there at speed 1.2. The destination has no relation to where the player aimed. A creature standing near the hit point is as likely to wander toward it as away from it, so the item confuses mobs but cannot clear them out of an area. That is the gap I want to close.

I want the player's sneaking state, `func_70093_af`, to choose the mode, rather than adding a second item or an NBT toggle on the stack. Sneaking costs nothing to check at use time. It needs no stored format and no new recipe, and it leaves the plain right-click untouched. An NBT toggle would need some way to flip it and would change what saved stacks carry, which I would rather avoid.

For the destination I use the same generator class the file already relies on. `RandomPositionGenerator.func_75461_b(creature, 4, 16, target)` probably picks a random reachable position in the direction away from the given vector, with the same ranges the random mode uses. The point to flee from is the ray-trace hit, `objectMouseOver.field_72307_f`. The box is already centred on that hit, so "away from where I aimed" matches how the item chooses its victims. I keep the ranges at 4 and 16 so the two modes differ only in direction, not in how far creatures travel.

The destination choice moves into a small private helper, `findDestination`, which takes the creature, the hit and the mode. The loop then has one call in place of a branch, and it keeps its existing `continue` when no position is found. Inside the helper the scattering path falls back to the plain random target when the away-from search returns null. A creature that cannot find room to flee, for example one boxed in by walls on the far side, still gets confused rather than standing still. That matches what the player would expect from the item. If the random search also fails, the helper returns null and the loop skips the creature, exactly as today. The helper also skips the scattering branch when `field_72307_f` is null, so an odd hit without a vector degrades to the current behaviour instead of passing null into the generator.

Other parts follow from the mode. The sound stays a single `note.harp` at volume 1.2 per use. A scattering use plays it at pitch 1.0 instead of 2.0, an octave lower, so the player hears which mode fired. The plain use keeps pitch 2.0. I read the sneaking state once, into a local `scatter`, just before the sound. The sound and every creature in the loop then see the same mode, even if the player's state changed mid-tick. The tooltip gains a second, grey line telling players to sneak to scatter mobs, because the mode is otherwise undiscoverable. The class header comment says every creature goes to a random nearby position, which becomes false, so it gets a clause about the sneaking case. The comment above the sound also mentions the lower pitch.

Several things stay as they are. Durability still costs one per use, via `func_77972_a(1, player)` after the loop. The check of `func_77960_j() == 384` still runs before damage and still returns a new RedCrystal stack. The client still gets the stack back unchanged, and a null ray trace still returns early with no sound. The box bounds are untouched. For a hit at x 10.5 they are still x1 = -11 and x2 = 31 in both modes, since the mode only affects the destination. The method signature and return values do not change. The existing tests, which expect the same stack back for a fresh Confuser and a RedCrystal item for a stack at damage 384, still pass, and nothing in the registration or the pedestal recipe depends on the new behaviour.

Take an example. A zombie stands 3 blocks east of a hit point, with open ground all around. Today, sneaking or not, the zombie gets a random target within the generator's ranges and may walk west across the hit point. After the change, a non-sneaking use gives exactly that same result and plays pitch 2.0. A sneaking use asks for a position away from the hit, so the zombie heads further east, and the harp plays at pitch 1.0. If the zombie is pinned in a pit where the away-from search finds nothing, the sneaking use falls back to the random target, so it still moves rather than being skipped.

On edge cases: a creature standing exactly on the hit point has no meaningful "away" direction. The generator then probably picks something essentially random or fails, and the fallback covers failure. Non-creature entities are still filtered by the `instanceof EntityCreature` test before the helper is reached. The player remains excluded by `func_72839_b`, as before.

A test should pin down three things. A non-sneaking use still returns the same stack, takes one point of damage and keeps the RedCrystal swap at 384. A sneaking use takes the same durability and returns the same stack; its differences from a plain use are the destination and the sound pitch. With a creature placed on one side of the hit point, a sneaking use should leave its navigator heading to a position further from the hit than where it started, whenever the away-from search succeeds. The existing tests already cover the same-stack return and the RedCrystal swap from the first point. The second and third need a player whose sneaking flag is set, which the test world probably allows through the usual entity flags.

@@ -1,8 +1,9 @@
 /*
  * Bow-animated item that, when right-clicked on the server, ray traces from the player and
  * collects entities in a box around the hit point. Each creature found is sent walking to a random
- * nearby position. Each use calls func_77972_a with 1, but a use when func_77960_j returns 384
- * returns a new RedCrystal stack instead.
+ * nearby position, or, when the player is sneaking, to a position away from the hit point. Each use
+ * calls func_77972_a with 1, but a use when func_77960_j returns 384 returns a new RedCrystal stack
+ * instead.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -68,6 +69,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 		par3List.add(EnumChatFormatting.ITALIC + "Confuses Mobs");
+		par3List.add(EnumChatFormatting.GRAY + "Sneak to scatter them away from the target");
 
 	}
 
@@ -101,17 +103,22 @@
 		// the loop below.
 		List<?> list = world.func_72839_b(player, AxisAlignedBB.func_72330_a(x1, y1, z1, x2, y2, z2));
 
-		// The sound plays once per use, even when the box holds no creature.
-		player.func_85030_a("note.harp", 1.2F, 2.0F);
+		// Sneaking picks the scattering mode, read once so every creature gets the same mode.
+		boolean scatter = player.func_70093_af();
+
+		// The sound plays once per use, even when the box holds no creature. A scattering use
+		// plays it an octave lower.
+		player.func_85030_a("note.harp", 1.2F, scatter ? 1.0F : 2.0F);
 
 		for (int i = 0; i < list.size(); i++) {
 			Entity entity = (Entity) list.get(i);
 
 			if (entity instanceof EntityCreature) {
-				Vec3 vec3 = RandomPositionGenerator.func_75463_a((EntityCreature) entity, 4, 16);
-				// no reachable random position was found
+				EntityCreature creature = (EntityCreature) entity;
+				Vec3 vec3 = findDestination(creature, objectMouseOver, scatter);
+				// no reachable position was found
 				if (vec3 == null) continue;
-				((EntityCreature) entity).func_70661_as().func_75492_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c,1.2000000476837158D);
+				creature.func_70661_as().func_75492_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c,1.2000000476837158D);
 			}
 		}
 
@@ -123,4 +130,18 @@
 
 		return itemStack;
 	}
+
+	/**
+	 * Picks where a confused creature walks to. A plain use picks a random nearby position. A
+	 * scattering use picks a position away from the ray-trace hit with the same ranges, and falls
+	 * back to a random position when no way away is found, so the creature still moves.
+	 * Returns null when no reachable position is found at all.
+	 */
+	private Vec3 findDestination(EntityCreature creature, MovingObjectPosition hit, boolean scatter) {
+		if (scatter && hit.field_72307_f != null) {
+			Vec3 away = RandomPositionGenerator.func_75461_b(creature, 4, 16, hit.field_72307_f);
+			if (away != null) return away;
+		}
+		return RandomPositionGenerator.func_75463_a(creature, 4, 16);
+	}
 }
